The wedding result table's date/time column shows a half-empty range when only one of the two times is known: a start without an end, or an end without a start, still gets the full "date start - end" pattern with one side blank. The column also sorts differently from what it shows. A row with no date has an empty cell but still sorts by its bare time, so empty cells scatter among the rest. The column order is also repeated as bare numbers in three places. The column should show only the parts that exist and sort the way it reads, with the order defined once.

The table has seven columns, and their order is spelled out three times. getColumns builds an array literal. getColumnLabel switches on the raw numbers 0 to 6. The sorter's getSortValue switches on the same numbers again. The class comment admits this and warns that all three must change together. Nothing enforces that, so a new column or a reordering means finding every bare integer in three methods.

The date column has two separate problems. The first is display. In getColumnLabel, case 2 formats date, start and end through Util.dateToStr and Util.timeToStr. If the date is empty it shows nothing, and if both times are empty it shows the date alone. Every other case falls into date + " " + timeStart + " - " + timeEnd, and the comment says so outright: this happens even when only one of the two times is set. So a start without an end ends with a dangling " - " followed by whatever timeToStr gives for a missing time. An end without a start leaves an empty or placeholder gap before the dash. Neither reads as a time.

The second problem is sorting. The sorter's case 2 builds a key from date plus start, or date plus end, or the bare date. When the date is null it falls back to the start or end time alone. That bare time is a small instant near the epoch. The display, however, shows nothing at all when there is no date. Two kinds of rows both show an empty cell: those with a time but no date, and those with nothing at all. The first kind sorts as tiny instants ahead of every dated row, and the second sorts as null. The visible column therefore does not follow its own order.

Two examples make this concrete. Take a row whose date is null and whose start has getTime() of 3 600 000. Today its cell is empty and its sort key is new Date(3600000), so it sorts before every dated wedding. After the change the cell is still empty, and the key is null, the same as a row with no date or times. Now take a row with a date whose getTime() is X and the same start of 3 600 000. The key is X + 3 600 000 both before and after, so dated rows keep their current order.

I want the date column's display and key to come from two small static helpers placed next to each other. That makes their agreement easy to check. formatEventTime keeps the existing rules for an empty date and for no times at all. It returns date + " " + timeStart when only the start exists, and date + " - " + timeEnd when only the end exists. The full "date start - end" form stays for the case where both exist. I keep the raw strings from dateToStr and timeToStr in the output and use Util.c only in the checks, exactly as the current code does. That way any trimming or normalising that c might do does not change the text that appears.

getEventSortKey returns null whenever result.date is null. Otherwise it builds the same sums as today: date plus start, else date plus end, else the bare date. The sorter already receives null keys for rows with nothing set, and for unknown columns, so null keys are probably handled in AbstractSorter already. I am not introducing a new kind of value there.

The column order becomes named constants: COL_DOC_NR, COL_STATE, COL_EVENT_TIME, the four name columns, and COLUMN_COUNT. getColumns fills an array of COLUMN_COUNT slots by constant. The order of labels, and the resource keys behind them, stay exactly as they are. A caller that reads the column list gets the same seven strings in the same order.

For the text columns, the label and the sort value are already identical today. Document number, the display name of the state through DomEventState.nameOf with DomEvent.WEDDING, and the four name fields are each returned unchanged by both switches. I put them in one getTextValue(result, column) method that returns null for any column it does not know. getColumnLabel then handles the date column through formatEventTime and everything else through getTextValue. The sorter does the same with getEventSortKey. The duplicated switch disappears, and the remark that state sorts by display name stays true because both paths go through the same call.

I considered a different route: leave the two switches in place and only patch case 2 in each. That fixes the visible symptoms but keeps the triple bookkeeping the class comment warns about. It would also leave the display rule and the sort rule at opposite ends of the file. Those two rules are the thing that drifted apart here. A column descriptor object holding label, formatter and comparator per column would go further than this table needs, and it would mean changing how VResult consumes getColumns. I stay inside the existing overrides.

Unknown columns need care, because the two methods treat them differently today. getColumnLabel starts from "" and returns it when no case matches. getSortValue returns null. To keep that, getColumnLabel returns "" up front when the row is null or the column is below zero or at least COLUMN_COUNT. The sorter simply returns whatever getTextValue gives, which is null for those indices. A null row still yields "" for the label and null for the sort key.

Another subtle point is null fields inside a known column. Today, case 0 assigns res = result.docNr, so a null document number comes back as null, not as an empty string. Routing through getTextValue returns the field as is, so that does not change either. I am deliberately not adding any blank-for-null conversion, since that is not what this change is about.

The constructors, getMode and the VMain call site that builds the view with new VWeddingResult(right, SWT.NONE) are unaffected. No public signature changes. The helpers and constants are private to the class, and the anonymous sorter can reach private static members of the enclosing class. The sorter now uses the Date that the file already imports, instead of the fully qualified java.util.Date. The class comment and the sorter comment both have to be rewritten. The first should say the order lives in the constants, and the second should describe the null key for dateless rows.

A test should pin down the four display cases of the date column: no date, date only, date with start only, and date with end only. A fifth check should confirm that date with both times is unchanged. It should also check that a dateless row with a start time now gets a null sort key, while dated rows keep the date-plus-time key. Finally, it should verify that the labels returned by getColumns keep their order and that index 7 and -1 still give "" as a label and null as a sort key.

@@ -13,10 +13,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wedding search result table. The column order in getColumns is the index used by both
- * getColumnLabel and the sorter, so all three must change together.
+ * Wedding search result table. The column order is defined once by the COL_ constants below,
+ * which getColumns, getColumnLabel and the sorter all use. The date column is formatted and
+ * keyed by two helpers that agree on when a row has no date.
  */
 public class VWeddingResult extends VResult {
+       
+       private static final int COL_DOC_NR = 0;
+       private static final int COL_STATE = 1;
+       private static final int COL_EVENT_TIME = 2;
+       private static final int COL_BRIDE_LAST_NAME = 3;
+       private static final int COL_BRIDE_FIRST_NAME = 4;
+       private static final int COL_GROOM_LAST_NAME = 5;
+       private static final int COL_GROOM_FIRST_NAME = 6;
+       /** Number of columns; valid indices are 0 to COLUMN_COUNT - 1. */
+       private static final int COLUMN_COUNT = 7;
        
        /**
         * Constructs new VWeddingResult without specified style
@@ -37,15 +48,15 @@
 
        @Override
        protected String[] getColumns() {
-               return new String[] {
-                       Resources.getString("VEventResult.colDocNr"), //$NON-NLS-1$
-                       Resources.getString("VEventResult.colState"), //$NON-NLS-1$
-                       Resources.getString("VEventResult.colEventDateTime"), //$NON-NLS-1$
-                       Resources.getString("VWeddingResult.colBrideName"), //$NON-NLS-1$
-                       Resources.getString("VWeddingResult.colBrideFirstName"), //$NON-NLS-1$
-                       Resources.getString("VWeddingResult.colGroomName"), //$NON-NLS-1$
-                       Resources.getString("VWeddingResult.colGroomFirstName"), //$NON-NLS-1$
-               };
+               String[] columns = new String[COLUMN_COUNT];
+               columns[COL_DOC_NR] = Resources.getString("VEventResult.colDocNr"); //$NON-NLS-1$
+               columns[COL_STATE] = Resources.getString("VEventResult.colState"); //$NON-NLS-1$
+               columns[COL_EVENT_TIME] = Resources.getString("VEventResult.colEventDateTime"); //$NON-NLS-1$
+               columns[COL_BRIDE_LAST_NAME] = Resources.getString("VWeddingResult.colBrideName"); //$NON-NLS-1$
+               columns[COL_BRIDE_FIRST_NAME] = Resources.getString("VWeddingResult.colBrideFirstName"); //$NON-NLS-1$
+               columns[COL_GROOM_LAST_NAME] = Resources.getString("VWeddingResult.colGroomName"); //$NON-NLS-1$
+               columns[COL_GROOM_FIRST_NAME] = Resources.getString("VWeddingResult.colGroomFirstName"); //$NON-NLS-1$
+               return columns;
        }
        
        /**
@@ -54,96 +65,90 @@
         */
        @Override
        public String getColumnLabel(Object o, int column) {
-               // A null row, or a column index outside 0–6, gives an empty label.
-               String res = "";
-               if (o == null) return res;
+               // A null row, or a column index outside 0 to COLUMN_COUNT - 1, gives an empty label.
+               if (o == null || column < 0 || column >= COLUMN_COUNT) return "";
                WeddingResult result = (WeddingResult)o;
-               String date, timeStart, timeEnd;
+               if (column == COL_EVENT_TIME) return formatEventTime(result);
+               return getTextValue(result, column);
+       }
+       
+       /**
+        * Value shared by the label and the sorter for every column but the date column.
+        * @param result row element
+        * @param column column index
+        * @return the field value as stored, or null for the date column and unknown columns
+        */
+       private static String getTextValue(WeddingResult result, int column) {
                switch (column) {
-               case 0:
-                       res = result.docNr; break;
-               case 1:
-                       res = DomEventState.nameOf(DomEvent.WEDDING, result.state); 
-                       break;
-               case 2:
-                       date = Util.dateToStr(result.date);
-                       timeStart = Util.timeToStr(result.start);
-                       timeEnd = Util.timeToStr(result.end);
-                       // Without a date the cell is empty, even if times exist. With a date and
-                       // neither time, only the date is shown. Otherwise the result is date, start
-                       // and end joined as "date start - end", even when only one of the two times
-                       // is set.
-                       if (Util.c(date) == null) {res = ""; break;}
-                       if ((Util.c(timeStart) == null) && (Util.c(timeEnd) == null)) {res = date; break;}
-                       res = date + " " + timeStart + " - " + timeEnd; 
-                       break;
-               case 3: 
-                       res = result.brideLastName; 
-                       break;
-               case 4: 
-                       res = result.brideFirstName; 
-                       break;
-               case 5: 
-                       res = result.groomLastName; 
-                       break;
-               case 6: 
-                       res = result.groomFirstName; 
-                       break;
+               case COL_DOC_NR:
+                       return result.docNr;
+               case COL_STATE:
+                       return DomEventState.nameOf(DomEvent.WEDDING, result.state);
+               case COL_BRIDE_LAST_NAME:
+                       return result.brideLastName;
+               case COL_BRIDE_FIRST_NAME:
+                       return result.brideFirstName;
+               case COL_GROOM_LAST_NAME:
+                       return result.groomLastName;
+               case COL_GROOM_FIRST_NAME:
+                       return result.groomFirstName;
                }
-               return res;
+               return null;
+       }
+       
+       /**
+        * Text of the date column. Without a date the cell is empty, even if times exist. With a
+        * date and neither time, only the date is shown. With only a start it is "date start",
+        * with only an end "date - end", and with both "date start - end".
+        * @param result row element
+        * @return cell text, never null
+        */
+       private static String formatEventTime(WeddingResult result) {
+               String date = Util.dateToStr(result.date);
+               String timeStart = Util.timeToStr(result.start);
+               String timeEnd = Util.timeToStr(result.end);
+               if (Util.c(date) == null) return "";
+               boolean hasStart = Util.c(timeStart) != null;
+               boolean hasEnd = Util.c(timeEnd) != null;
+               if (!hasStart && !hasEnd) return date;
+               if (!hasEnd) return date + " " + timeStart;
+               if (!hasStart) return date + " - " + timeEnd;
+               return date + " " + timeStart + " - " + timeEnd;
        }
        
        @Override
        protected AbstractSorter getSorter() {
                return new AbstractSorter() {
-                       // The state column sorts by its display name, not by the numeric state. The
+                       // Every column but the date sorts by the same value the table shows, so the
+                       // state column sorts by its display name, not by the numeric state. The
                        // date column sorts by a combined instant.
                        public Comparable getSortValue(Object o, int column) {
                                if (o == null) return null;
                                WeddingResult weddingResult = (WeddingResult)o;
-                               java.util.Date date;
-                               switch (column) {
-                               case 0:
-                                       return weddingResult.docNr;
-                               case 1:
-                                       return DomEventState.nameOf(DomEvent.WEDDING, weddingResult.state);
-                               case 2:
-                                       date = null;
-                                       // The date plus the start time in milliseconds gives the
-                                       // sort key. The end time is used if there is no start, and
-                                       // the bare date if there are no times. For example, a start
-                                       // with getTime() of 3 600 000 puts the row one hour after
-                                       // its date. Without a date, the time alone is used. If all
-                                       // three are null, the key is null.
-                                       if (weddingResult.date != null) {                                       
-                                               if (weddingResult.start != null) {
-                                                       date = new java.util.Date(weddingResult.date.getTime() + weddingResult.start.getTime());
-                                               } else if (weddingResult.end != null){
-                                                       date = new java.util.Date(weddingResult.date.getTime() + weddingResult.end.getTime());
-                                               } else {
-                                                       date = new java.util.Date(weddingResult.date.getTime());
-                                               }
-                                       } else {
-                                               if (weddingResult.start != null) {
-                                                       date = new java.util.Date(weddingResult.start.getTime());
-                                               } else if (weddingResult.end != null){
-                                                       date = new java.util.Date(weddingResult.end.getTime());
-                                               } 
-                                       }
-                                       return date;
-                               case 3 :
-                                       return weddingResult.brideLastName;
-                               case 4 :
-                                       return weddingResult.brideFirstName;
-                               case 5 :
-                                       return weddingResult.groomLastName;
-                               case 6 :
-                                       return weddingResult.groomFirstName;
-                               }
-                               // Unknown columns sort by null.
-                               return null;
+                               if (column == COL_EVENT_TIME) return getEventSortKey(weddingResult);
+                               // Unknown columns sort by null, as getTextValue gives null for them.
+                               return getTextValue(weddingResult, column);
                        }
                };
+       }
+       
+       /**
+        * Sort key of the date column. The date plus the start time in milliseconds gives the
+        * key. The end time is used if there is no start, and the bare date if there are no
+        * times. For example, a start with getTime() of 3 600 000 puts the row one hour after
+        * its date. Without a date the key is null, matching the empty cell, whatever the times.
+        * @param result row element
+        * @return sort key, or null if the row has no date
+        */
+       private static Date getEventSortKey(WeddingResult result) {
+               if (result.date == null) return null;
+               if (result.start != null) {
+                       return new Date(result.date.getTime() + result.start.getTime());
+               }
+               if (result.end != null) {
+                       return new Date(result.date.getTime() + result.end.getTime());
+               }
+               return new Date(result.date.getTime());
        }
        @Override
        public VMain.SearchMode getMode() {
